A span created from a family name always takes its bold and italic style from whatever the paint already carries, usually set by an enclosing bold or italic span. Callers have no way to say "use this family, and show it in exactly this style", for example a regular-weight monospace run inside bold text, or an italic label whose surroundings are plain. Family-based spans should optionally accept a fixed style that replaces the inherited one, including any faked bold or slant. Spans built today must behave exactly as they do now, and the chosen style should be readable back from the span.

Today the family path of the span works entirely from the paint's existing state. applyFamily reads paint.getTypeface(), treats a missing typeface as style 0, and passes that style straight to Typeface.create(family, fakeStyle). Whatever bits the created typeface cannot provide are then faked with setFakeBoldText(true) and a skew of -0.25f. Inheritance is the only mode. There is no field that records a wanted style, and the two public constructors take either a family or a Typeface and nothing else.

That is the gap. A caller who wants a plain monospace fragment inside a bold sentence gets bold monospace, because the outer span has already put a bold typeface on the paint. The same happens in the other direction: there is no way to force italic on a family when the surrounding text is plain, short of stacking a separate style span in the right order. Since both update callbacks go through applyTypeface, the measured width and the drawn glyphs always agree, so the fix only has to choose the right style in one place.

I want an optional style carried by the span itself. I add a public constructor that takes a family and an int style using the platform's own constants, Typeface.NORMAL through Typeface.BOLD_ITALIC, and I store it in a new final field. The existing family-only and Typeface-only constructors pass a sentinel, STYLE_INHERIT, equal to -1, which means "behave as today". -1 can never collide with a real style, since those are 0 to 3. I make the sentinel public so a getStyle() getter is meaningful to callers who inspect spans the way getFamily() and getTypeface() already allow.

One approach the code hints at is to keep inheriting and OR the requested bits into oldStyle. That only adds style, never removes it, so the "regular inside bold" case would still fail. Replacing the inherited style is the behaviour that actually covers both directions, and inheritance is still available by not passing a style at all.

Replacing raises a subtlety. An enclosing bold or italic span on a family that lacks those variants does not always leave its mark in the typeface; it may have set fake bold or a skew on the paint instead, exactly as applyFamily does itself. If an explicit NORMAL only swapped the typeface, the earlier fake bold would survive and the text would still look bold. So when an explicit style is given I first reset the paint with setFakeBoldText(false) and setTextSkewX(0f), then apply the requested style and fake only what the new typeface cannot supply. In inherit mode I leave those flags untouched, so existing spans keep their current behaviour, including any fakes set by outer spans.

I restrict the option to the family path on purpose. For a span built from a Typeface, applyTypeface just installs that object, and ofTypeface hands out the platform span from Android P onward, which has no style parameter. Adding a style there would make the two branches of ofTypeface disagree, so the Typeface constructor and factory stay as they are and use the sentinel.

For a bad value I throw IllegalArgumentException from the new constructor when the style is outside Typeface.NORMAL to Typeface.BOLD_ITALIC. That catches a mistake such as passing a text size or a sentinel by hand at construction, rather than producing strange masks inside applyFamily during layout. The message names the rejected value. The existing constructors cannot reach this check.

Take a paint whose typeface has style BOLD (1) and a span for "monospace". Under the current lines, and under the new lines with the family-only constructor, oldStyle is 1, Typeface.create("monospace", 1) is requested, and fake bold is set only if the result does not report bold. With the new constructor and Typeface.NORMAL, fake bold and skew are cleared first, fakeStyle starts at 0, Typeface.create("monospace", 0) is installed and nothing is faked, so the run is drawn regular. Second example: a paint with no typeface (style 0), a family whose created typeface reports only NORMAL, and an explicit ITALIC (2). fakeStyle is 2, the mask against the result's style leaves 2, so the skew of -0.25f is applied while fake bold stays off. In inherit mode the same paint would get style 0 and no skew.

Beyond applyFamily and the constructors, the header comment must mention the optional style, since it now states that the family is resolved against the style already on the paint, which is only true in inherit mode. The private constructor gains the style argument and the two existing public constructors forward the sentinel. The Kotlin helper that calls FontSpan(this) keeps resolving to one of the single-argument constructors and gets the same span as before.

Tests should pin down that the family-only constructor still produces the inherited style and leaves a pre-set fake bold alone; that an explicit NORMAL on a bold paint clears fake bold and skew; that an explicit ITALIC on a plain paint ends with the skew set when the resolved typeface reports no italic; that getStyle() returns STYLE_INHERIT for both old constructors and the given value for the new one; and that styles -1 and 4 are rejected with IllegalArgumentException. Running each through both updateDrawState and updateMeasureState confirms they still leave the paint in the same state.

@@ -1,7 +1,9 @@
 /*
  * Text span that changes the font used for measuring and drawing text. It applies either a given
- * Typeface or a family name, which is resolved against the style already on the paint. Both update
- * callbacks go through applyTypeface, so layout widths and drawn glyphs use the same font.
+ * Typeface or a family name. A family is resolved against the style already on the paint unless the
+ * span was given an explicit style, which then replaces the inherited one, including any bold or
+ * slant faked on the paint. Both update callbacks go through applyTypeface, so layout widths and
+ * drawn glyphs use the same font.
  * ofTypeface returns the platform typeface span from Android P onward and this class on earlier
  * versions.
  */
@@ -19,29 +21,56 @@
 import cz.lorrolin.kotlin.util.TypefaceSpans;
 
 public class FontSpan extends MetricAffectingSpan {
+    /**
+     * Style value meaning that the style is taken from the paint the span is applied to.
+     */
+    public static final int STYLE_INHERIT = -1;
+
     @Nullable
     private final String family;
     @Nullable
     private final Typeface typeface;
+    private final int style;
 
     public FontSpan(@Nullable String family) {
-        this(family, null);
+        this(family, null, STYLE_INHERIT);
+    }
+
+    /**
+     * Creates a span for the given family that always uses the given style, one of
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, instead of the style on the paint.
+     */
+    public FontSpan(@Nullable String family, int style) {
+        this(family, null, style);
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported style: " + style);
+        }
     }
 
     public FontSpan(@NonNull Typeface typeface) {
-        this(null, typeface);
+        this(null, typeface, STYLE_INHERIT);
     }
 
-    private FontSpan(@Nullable String family, @Nullable Typeface typeface) {
+    private FontSpan(@Nullable String family, @Nullable Typeface typeface, int style) {
         this.family = family;
         this.typeface = typeface;
+        this.style = style;
     }
 
     private void applyFamily(@NonNull Paint paint, @NonNull String family) {
         Typeface oldTypeface = paint.getTypeface();
         // A paint with no typeface counts as style 0, meaning normal.
         int oldStyle = oldTypeface == null ? 0 : oldTypeface.getStyle();
-        int fakeStyle = oldStyle;
+        int fakeStyle;
+        if (style == STYLE_INHERIT) {
+            fakeStyle = oldStyle;
+        } else {
+            // An explicit style replaces whatever the surrounding spans asked for, including the
+            // bold and slant they may have faked on the paint.
+            fakeStyle = style;
+            paint.setFakeBoldText(false);
+            paint.setTextSkewX(0f);
+        }
 
         final Typeface typeface = Typeface.create(family, fakeStyle);
         // Style bits that the created typeface cannot provide are faked. For example, an old style
@@ -86,6 +115,13 @@
         return typeface;
     }
 
+    /**
+     * Returns the fixed style of this span, or STYLE_INHERIT when the paint's style is used.
+     */
+    public int getStyle() {
+        return style;
+    }
+
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         applyTypeface(ds);
